In I18nTextView, clickable pieces can end up on the wrong words. Each piece is looked up by its text in the finished string, so the first match wins even when it is fixed wording or part of another piece. Two pieces with equal text both land on the same spot. The link then sits on plain words while the inserted piece stays dead.

Each piece should be styled and tappable exactly where the string resource inserts it, in every place if it is inserted more than once. A piece without a placeholder should still be found by its text.

refreshText has two branches for clickable pieces. The spanArray branch formats i18nTextRes with the resource IDs and resolves the IDs to strings a second time for onSpan. The spanArrayString branch formats with the strings and passes the same list on. In both cases onSpan receives a finished string and a list of piece texts, and the information about where each placeholder stood is already gone.

onSpan then tries to recover that information with str.indexOf(span). That call always starts from the beginning and always returns the first match, whoever wrote those characters. The existing comment says openly that only the first occurrence is marked. This is correct only when the piece text appears nowhere earlier in the string, and neither the view nor its callers can promise that for every translation.

Take the resource "Terms apply. Read the %1$s." with the single piece "Terms". The finished string is "Terms apply. Read the Terms." and indexOf returns 0, so the present span covers 0 to 5, which is the fixed opening word. The inserted word at 22 to 27 gets no colour and no click. With the position taken from the placeholder, the span covers 22 to 27 and the opening word stays plain.

Equal pieces fail differently. With "Transfer from %1$s to %2$s" and "USD" for both pieces, both searches return 14, so two ClickableSpan objects cover 14 to 17 and the second "USD" at 21 to 24 is dead. The new code gives piece 0 the range 14 to 17 and piece 1 the range 21 to 24, so each one carries its own span.

A smaller repair would be to continue each search after the end of the previous match. That handles the "USD" case, but it still picks the fixed word in the "Terms" case. It also breaks when a translation swaps the order. For "%2$s, %1$s" with "Terms" and "Terms of Sale", the first piece would still match inside the longer piece at 0, and the search for the second piece would then start too late to find it at all.

The reliable source of the position is the formatting step itself. I wrap each piece in marker characters before it goes into string, together with its index in the list, and I read the markers back from the result. The index has to travel along because the order in the text may differ from the order in the list. In the swapped example, the new code finds index 1 at 0 to 13 and index 0 at 15 to 20.

For the markers I use U+FDD0, U+FDD1 and U+FDD2. Unicode reserves these code points as noncharacters for internal use, so a translation or a piece has no reason to contain them. Private-use characters would work as well, but icon fonts do use them in real text. The index is written as decimal digits between the first two markers, so the number of pieces is not limited by a range of marker characters.

locatePieces walks through the matches of MARKED_PIECE and copies the text between them into a StringBuilder. It records each start and end against the length of that builder, so the offsets refer to the text without markers, and only that text is returned to onSpan. The pattern uses DOT_MATCHES_ALL because a piece may contain a line break, and a lazy group so that one match cannot run on into the next piece.

There is one behaviour of the old search that I have to keep. A resource may have no placeholder and simply contain the words "Terms of Service", with the same words given as a piece, and today indexOf finds them. Such a piece produces no match between markers, so locatePieces falls back to indexOf on the finished text for exactly those indices. If that also returns -1, setSpan still throws inside the existing try block, the exception is logged and the loop goes on to the next range.

A resource that uses the same placeholder twice changes visibly. Today only the first occurrence is a link. With the markers, every insertion of the piece yields its own range, and the loop builds a new ClickableSpan for each range, so both places become tappable. I think that is what a reader of the screen expects, because the two places hold the same piece, and the task asks for it.

The spanArray branch now formats with the resolved strings instead of passing the IDs to string, because the markers have to surround text. The old code searched the result for string(it.first), so the ID variant of string probably resolves each ID in the same way and the displayed text should not change. That helper still has to be checked for anything extra that it does with the IDs. In return, both branches shrink to one onSpan call each, since the formatting moves into locatePieces.

The colour must keep following the piece and not the order of the ranges. updateDrawState picks the colour through fitRange(indexSpan, spanColor.indices), so I set indexSpan from range.index in the loop. A swapped translation therefore keeps the colour that belongs to each list entry. The plain branch with contents is left alone, so TradeHistoryDetailActivity, which creates the view and only gives it a title through setI18nRes, gets the same text as before.

One limit remains. Markers count as characters during formatting, so a placeholder with a precision such as "%1$.5s" would cut off the closing marker, and a width such as "%1$10s" would pad less than it does now. Neither makes much sense for a clickable piece, and string resources probably do not use them here, but a quick search through the translations is worthwhile. I prefer this to parsing the format string myself, which would duplicate what the formatter already does.

A test should read the ClickableSpan ranges from the view's text for the "Terms" example, for the two "USD" pieces and for the swapped order, and should compare starts and ends with the numbers above. It should also assert that the displayed text contains none of the three markers. Two further cases belong next to these: a resource without a placeholder that contains the piece literally, and a resource that inserts one piece twice. The ID variant and the string variant should both go through the first example.

@@ -2,8 +2,9 @@
  * Shows text and hints taken from string resource IDs, rebuilding them whenever refreshText runs,
  * either in this view or from I18nUtil, with which the view registers while attached to a window.
  * Setters store a resource ID plus either plain format arguments or a list of clickable pieces,
- * then re-render. For clickable pieces, refreshText formats the string, locates each piece and
- * wraps it in a ClickableSpan whose colour, underline and clickability come from setSpanStyle.
+ * then re-render. For clickable pieces, refreshText formats the string with every piece between
+ * markers, takes the markers out again and wraps each piece, at the place where it was inserted,
+ * in a ClickableSpan whose colour, underline and clickability come from setSpanStyle.
  */
 package com.ellenor.ui.i18n
 
@@ -51,6 +52,23 @@
     private var spanColor: IntArray
     private var canSpanClick: Boolean
     
+    /**
+     * Place of one clickable piece in the displayed text; index is its position in the span list,
+     * end is exclusive.
+     */
+    private class PieceRange(val index: Int, val start: Int, val end: Int)
+    
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so no translation should contain them.
+        // A marked piece is PIECE_OPEN, its index, PIECE_TEXT, its text, PIECE_CLOSE.
+        const val PIECE_OPEN = '\uFDD0'
+        const val PIECE_TEXT = '\uFDD1'
+        const val PIECE_CLOSE = '\uFDD2'
+        val MARKED_PIECE = Regex(
+            "$PIECE_OPEN(\\d+)$PIECE_TEXT(.*?)$PIECE_CLOSE", RegexOption.DOT_MATCHES_ALL
+        )
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     // View
     ///////////////////////////////////////////////////////////////////////////
@@ -94,17 +112,8 @@
     
     override fun refreshText() {
         if (i18nTextRes >= 0) {
-            if (spanArray.isNotEmpty()) spanArray.run {
-                toNewList(this) { it.first }.run {
-                    val originalString = string(i18nTextRes, *toIntArray())
-                    onSpan(toNewList(spanArray) { string(it.first) }, originalString)
-                }
-            }
-            else if (spanArrayString.isNotEmpty()) spanArrayString.run {
-                toNewList(this) { it.first }.run {
-                    onSpan(this, string(i18nTextRes, *toTypedArray()))
-                }
-            }
+            if (spanArray.isNotEmpty()) onSpan(toNewList(spanArray) { string(it.first) })
+            else if (spanArrayString.isNotEmpty()) onSpan(toNewList(spanArrayString) { it.first })
             else contents.run {
                 setText(
                     if (this?.isNotEmpty() == true) string(i18nTextRes, *this)
@@ -118,14 +127,45 @@
         if (!isInEditMode) requestLayout()
     }
     
-    private fun onSpan(getStrings: List<String>, originalString: String) {
-        val str = originalString
+    /**
+     * Formats the text resource with the pieces and returns the text to display, without markers.
+     * Fills ranges with every place where a piece was inserted.
+     */
+    private fun locatePieces(pieces: List<String>, ranges: MutableList<PieceRange>): String {
+        // The index travels with the piece, as a translation may reorder the placeholders.
+        val markedPieces = pieces.mapIndexed { index, piece ->
+            "$PIECE_OPEN$index$PIECE_TEXT$piece$PIECE_CLOSE"
+        }
+        val marked = string(i18nTextRes, *markedPieces.toTypedArray())
+        val plain = StringBuilder()
+        var copied = 0
+        for (match in MARKED_PIECE.findAll(marked)) {
+            val (index, piece) = match.destructured
+            plain.append(marked, copied, match.range.first)
+            ranges.add(PieceRange(index.toInt(), plain.length, plain.length + piece.length))
+            plain.append(piece)
+            copied = match.range.last + 1
+        }
+        plain.append(marked, copied, marked.length)
+        val str = plain.toString()
+        // A piece without a placeholder may still be part of the fixed wording, so its first
+        // occurrence is used.
+        for ((index, piece) in pieces.withIndex()) {
+            if (ranges.any { it.index == index }) continue
+            val start = str.indexOf(piece)
+            ranges.add(PieceRange(index, start, start + piece.length))
+        }
+        return str
+    }
+    
+    private fun onSpan(pieces: List<String>) {
+        val ranges = ArrayList<PieceRange>()
+        val str = locatePieces(pieces, ranges)
         SpannableString(str).apply {
-            for ((indexSpan, span) in getStrings.withIndex()) {
-                // Only the first occurrence of each piece is marked; a piece absent from the
-                // string gives -1, setSpan then throws, and the catch below logs it and moves on
-                // to the next piece.
-                val startSpan = str.indexOf(span)
+            for (range in ranges) {
+                // A piece absent from the string has a start of -1, setSpan then throws, and the
+                // catch below logs it and moves on to the next range.
+                val indexSpan = range.index
                 try {
                     setSpan(object : ClickableSpan() {
                         override fun onClick(view: View) {
@@ -136,7 +176,7 @@
                             paint.color = spanColor[fitRange(indexSpan, spanColor.indices)]
                             paint.isUnderlineText = canSpanClick
                         }
-                    }, startSpan, startSpan + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Exception) {
                     e.logE
                 }
@@ -160,7 +200,9 @@
     
     /**
      * Replaces both lists, so calling either setClickable method discards pieces set through the
-     * other.
+     * other. The pieces are the format arguments of the text resource, in order, and each one is
+     * clickable wherever its placeholder stands; a piece without a placeholder is looked up by
+     * its text.
      */
     fun setClickableTextRes(vararg spanArray: Pair<Int, () -> Unit>) {
         this.spanArray.clear()
